The finalizer inspections list a resource whenever any of its Close events ran under a finalizer. A file or statement that the program closed properly is still reported if its finalizer calls close again, and one closed twice by a finalizer appears twice. Both bury the real leaks. List only resources that were left to a finalizer, each once, keeping the present order. A close made by ordinary code should clear a resource only if it finished without an exception. A close with no recorded stack, or under another class's finalizer, should not clear it.

The purpose of addFinalizers is to point at resources whose owner forgot to close them, so that the garbage collector ended up doing the work. What it actually does is narrower. It visits each Close event, climbs that event's call stack, and adds a node as soon as it meets a parameterless finalize whose owner is accepted. Every event is judged alone, and nothing is remembered from one event to the next.

That leads to two wrong answers. The first is repetition: the node is added inside visit, so a resource with several Close events under a finalizer gets several nodes. The second is a false report. Finalizers commonly call close without checking whether the object is closed already, so a resource the program closed correctly can get a later Close event from its finalizer, and that event alone is enough to put it in the list.

Take row 5 of a table with two Close events, both with finalize in their stacks. Under the present lines visit runs twice for row 5 and the list receives two nodes for the same resource. Under the new lines row 5 goes into a set twice, which leaves it there once, and a single node is created after the walk. Whatever counts the list afterwards then probably counts resources and not events.

Now take row 7, with one Close event reached from an ordinary method called release and a second one reached from finalize. Today the first event climbs to the top of its stack and adds nothing, while the second adds a node, so row 7 is reported as a leak. With the change the first event records row 7 as closed by code, the second records it as finalized, and the final subtraction leaves nothing to report.

The decision therefore has to be made per row, after every Close event has been seen. I cannot decide inside visit, because nothing there promises that the explicit close is visited before the finalizer's one. Collecting two sets during the walk and subtracting one from the other at the end makes the answer independent of visiting order. The walk still happens entirely in the ReferenceWalker constructor, so both sets are complete on the next line.

A plain yes or no from the stack climb is not enough. When finalizerOwners names particular classes, a close can run under the finalize of some other class. Such an event is no match, but it is no evidence that the program closed the resource deliberately either. So I classify each event three ways: an accepted finalizer, ordinary code, or undecided. An undecided event neither reports a row nor clears one, which keeps rows that are reported today from vanishing on weak grounds.

The same undecided answer suits an event without a stack. The loop condition is frame > 0, so a frame value of 0 means the climb never starts and no method is examined. Calling that ordinary code would let a missing stack hide a real leak. Hence the check for closingFrame <= 0 comes first, and only a stack that was truly climbed and held no parameterless finalize counts as ordinary code.

The climb itself keeps its present meaning. A non-accepted finalize does not end it, because an accepted one may sit further up, and the existing loop carries on in that case too. The new method only notes that it passed such a frame and continues. An accepted finalize found higher up still wins, and if none turns up the answer is undecided.

An explicit close should clear a resource only when it worked. If ordinary code called close and that call threw, or had not returned when the snapshot was taken, the resource was not demonstrably released, and a finalizer finishing the job is still worth showing. findReachable and findReferencing already test isOpenEnded and hasException together for this very idea, so I give the test one name, isCleanEvent, and use it in all three places. In those two methods the condition is only restated, with the same rows removed or added.

I do not apply that test to closes under a finalizer. Today a failed or unfinished finalizer close puts the row in the list, and that remains sensible: the resource reached its finalizer without being closed, which is what the inspection is about. Filtering such events would quietly drop reports that nobody has asked to lose.

For order I use a LinkedHashSet for the finalized rows. Nodes are added today in the order the Close events are visited, and a linked set keeps the position of the first insertion, so the list has the same sequence without the repeats. IntCollection would be lighter, but nothing in these lines tells me in what order forEachKey goes. It fits the rows closed by code well, since those are probably the majority in a healthy program and their order is irrelevant.

Nodes are now built after the walk, outside visit, so the reference argument is no longer at hand. I look the table up with state.getEvents().findTable(table), the call findReachable and findReferencing make as well, and return early when it is null. I expect the walker to visit nothing for a missing table, so that return should only make the existing outcome explicit. The signature stays as it is; the statements inspection passes only a table name and its list, with no owners, and that call compiles as before.

There is one judgement I accept knowingly. If a finalizer closes a resource first and ordinary code closes it afterwards, the row is cleared, although the finalizer was technically earlier. Distinguishing that would need the times of the events, and the program did take responsibility for closing, so I think leaving it out is right. I also assume that a row stands for one opening of a resource; if some table reuses a row across reopenings, that still has to be checked.

Tests should pin the per-row outcome. A row with two finalizer closes yields one node; a clean explicit close plus a finalizer close yields none, in either visiting order; a failed explicit close plus a finalizer close yields one. With owners given, a close under a foreign finalize plus one under an accepted finalize still yields one, as does a stackless close plus an accepted one. A last case with two reported rows should check that they come out in the order of their first finalizer close.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.JComponent;
 
@@ -136,38 +137,70 @@
   }
 
   /**
-   * Adds a row of the named table for each Close event whose call stack holds a finalize method
-   * with no parameters, owned by one of finalizerOwners or by any class when none are given; a row
-   * with several such Close events is added once per event.
+   * Adds the rows of the named table that were left for a finalizer to close. Such a row has a
+   * Close event whose call stack holds a finalize method with no parameters, owned by one of
+   * finalizerOwners or by any class when none are given, and has no clean Close event made by
+   * ordinary code. Each row is added once, in the order its first finalizer close is visited.
    */
   protected final void addFinalizers(@NotNull String table, @NotNull ArrayList<ResultNode> nodes, @NotNull String... finalizerOwners) {
-    final String finalizer = "finalize";
-    final String requireNoParameters = "()";
     final ProfilingSession state = snapshot.getState();
+    final EventTable target = state.getEvents().findTable(table);
+    if (target == null) {
+      return;
+    }
     final FrameTable frames = state.getStackTable();
     final HashSet<String> classes = new HashSet<>(Arrays.asList(finalizerOwners));
+    final LinkedHashSet<Integer> finalized = new LinkedHashSet<>();
+    final IntCollection closedByCode = new IntCollection();
     // The walker does its scan inside its constructor, so building this anonymous instance is the
-    // whole walk and nodes are added while it is built.
+    // whole walk and both sets are complete once it is built.
     new ReferenceWalker(state, table, "Close") {
       @Override
       protected void visit(@NotNull EventTable reference, @NotNull EventTable values,
                            int referenceIndex, int valuesIndex) {
-        // walk up the call stack of the closing event looking for a finalizer
-        int frame = values.getFrameValue(valuesIndex);
-        // Climbs from the closing event's frame through parentFrame until the frame id is no
-        // longer positive or a matching finalizer ends the climb.
-        while (frame > 0) {
-          final MethodInfo event = state.requireMethod(frame);
-          if (finalizer.equals(event.getName()) && requireNoParameters.equals(event.getSignature().getParameters())) {
-            if (classes.isEmpty() || classes.contains(event.getOwner().getClassName())) {
-              nodes.add(new ObjectNode(reference, referenceIndex));
-              break;
-            }
-          }
-          frame = frames.parentFrame(frame);
+        final CloseOrigin origin = findCloseOrigin(state, frames, values.getFrameValue(valuesIndex), classes);
+        if (origin == CloseOrigin.FINALIZER) {
+          finalized.add(referenceIndex);
+        } else if (origin == CloseOrigin.CODE && isCleanEvent(values, valuesIndex)) {
+          // a close that failed or never returned does not show that the resource was released
+          closedByCode.add(referenceIndex);
         }
       }
     };
+    // Subtracted only after the walk, so the order of a row's Close events does not matter.
+    closedByCode.forEachKey((int row) -> {
+      finalized.remove(row);
+      return true;
+    });
+    for (int row : finalized) {
+      nodes.add(new ObjectNode(target, row));
+    }
+  }
+
+  /**
+   * Climbs from the closing event's frame through parentFrame until the frame id is no longer
+   * positive or a finalizer of an accepted class ends the climb; an empty set accepts any class.
+   */
+  @NotNull
+  private static CloseOrigin findCloseOrigin(@NotNull ProfilingSession state, @NotNull FrameTable frames,
+                                             int closingFrame, @NotNull HashSet<String> classes) {
+    if (closingFrame <= 0) {
+      return CloseOrigin.UNDECIDED;
+    }
+    CloseOrigin origin = CloseOrigin.CODE;
+    int frame = closingFrame;
+    while (frame > 0) {
+      final MethodInfo method = state.requireMethod(frame);
+      if ("finalize".equals(method.getName()) && "()".equals(method.getSignature().getParameters())) {
+        if (classes.isEmpty() || classes.contains(method.getOwner().getClassName())) {
+          return CloseOrigin.FINALIZER;
+        }
+        // some other class's finalizer; an accepted one may still follow further up
+        origin = CloseOrigin.UNDECIDED;
+      }
+      frame = frames.parentFrame(frame);
+    }
+    return origin;
   }
 
   /**
@@ -229,12 +262,17 @@
       @Override
       protected void visit(@NotNull EventTable reference, @NotNull EventTable values,
                            int referenceIndex, int valuesIndex) {
-        if (values.isOpenEnded(valuesIndex) || values.hasException(valuesIndex)) {
+        if (!isCleanEvent(values, valuesIndex)) {
           set.remove(referenceIndex);
         }
       }
     };
     return set;
+  }
+
+  /** True for an event that returned before the snapshot was taken and carries no exception. */
+  private static boolean isCleanEvent(@NotNull EventTable events, int row) {
+    return !events.isOpenEnded(row) && !events.hasException(row);
   }
 
   /**
@@ -251,10 +289,9 @@
       @Override
       protected void visit(@NotNull EventTable reference, @NotNull EventTable values,
                            int referenceIndex, int valuesIndex) {
-        if (values.isOpenEnded(valuesIndex) || values.hasException(valuesIndex)) {
-          return;
-        }
-        set.add(referenceIndex);
+        if (isCleanEvent(values, valuesIndex)) {
+          set.add(referenceIndex);
+        }
       }
     };
     return set;
@@ -390,6 +427,16 @@
     }
   }
 
+  /** What the call stack of a Close event tells about who closed the resource. */
+  private enum CloseOrigin {
+    /** The stack holds a finalizer of an accepted class. */
+    FINALIZER,
+    /** The stack is known and holds no finalizer at all. */
+    CODE,
+    /** There is no stack, or it holds only finalizers of classes that are not accepted. */
+    UNDECIDED
+  }
+
   /**
    * Receives a row index of the scanned table; addMatchingObjects calls it only for rows that are
    * not open-ended.
